What each digit box does when its text changes is spread across three anonymous subclasses of the text watcher, and one of them is empty. The first-box branch also has to cover the single-digit case, and the last-box branch has its own copy of the forward and backward handling. The base watcher's own behaviour only applies to middle boxes. This makes the rules hard to follow and easy to break when the per-box logic changes. I want one place to decide what a box does when its text changes. Typing, deleting, Done and validation must behave exactly as they do now.

Right now `CustomTextWatcher` only moves focus forward when text appears. The loop in `initialiseAttributes` picks one of three ways to attach a watcher, depending on the box position `i`:

- **Box 1** gets an anonymous subclass. When text appears it calls `validatePin` if `mNumberOfDigits` is 1, and `focusNext` otherwise.
- **The last box** gets another subclass. It validates when text appears and calls `focusPrevious` when the box is cleared.
- **Every other box** gets an empty subclass `new CustomTextWatcher(pinDigit) { }`, which adds nothing.

So the decision about whether a box moves on, validates or steps back lives in three places. The single-digit rule is hidden inside the first-box branch because `i == 1` is tested before `i == mNumberOfDigits`.

Each box already carries its 1-based position as its tag, and the watcher holds its box as `mEditText`. So one watcher can work out everything the three subclasses encode:

- The last box is the one whose tag equals `mNumberOfDigits`. That also covers the single-box case, because its tag 1 equals a digit count of 1.
- When text appears, the last box validates and any other box calls `focusNext`.
- When a box is cleared, only the last box steps back. It must also not be box 1, which has nothing before it.

The original code states these rules positionally. Folding them into the base class's `afterTextChanged` removes the need for any subclass. The loop can then attach `new CustomTextWatcher(pinDigit)` once for every box.

The other per-position wiring in the loop stays conditional, but becomes two plain tests instead of an if / else-if / else chain:

- `setOnKeyListener(this)` goes on every box with `i > 1`. That matches today, where the last-box branch and the else branch set it and the first-box branch does not.
- The Done handler goes on when `i > 1 && i == mNumberOfDigits`.

The `i > 1` guard on the Done handler matters. Today a single box takes the first branch and never gets the editor-action listener. Dropping that guard would change behaviour for one-digit widgets. The existing editor-action listener body can stay as it is, now under the new condition.

I considered keeping the subclasses and only extracting the "is last" test into a helper. But the empty subclass and the duplicated focus handling would still be there. The loop would still need three branches just to choose a watcher. Putting the logic in the base watcher is what actually removes the duplication.

The class comment on `CustomTextWatcher` currently says the first and last boxes override `afterTextChanged`, which will no longer be true, so it needs rewriting. The comment explaining why `resetPinDigits` requests the first box explicitly moves into the watcher, next to the `focusPrevious` call it describes. The comment on the first-box branch about the single box winning no longer applies in that form. I will replace it with one about why a single box has no Done handler.

Worked examples, all with four digits:

- **Digit typed into box 2:** the old middle-box watcher calls `focusNext` and focus moves to box 3. In the new watcher, position 2 is not the last, so `focusNext` runs, with the same result.
- **Digit typed into box 4:** the old last-box override calls `validatePin`. Now position 4 equals `mNumberOfDigits`, so `validatePin` runs.
- **Box 4 cleared:** the override calls `focusPrevious` and focus goes to box 3. Now the text is empty, the position is the last and greater than 1, so `focusPrevious` runs.
- **Box 2 cleared:** before and after, nothing happens, because only the last box reacts to an empty box.

With one digit, typing into box 1 validated before through the `mNumberOfDigits == 1` check, and validates now because position 1 is the last. Clearing that box did nothing before and does nothing now, because of the `position > 1` test.

A test should pin down:

- Each of those cases for a four-digit and a one-digit widget.
- That only boxes 2 to n respond to delete in `onKey`.
- That Done on the last box validates, while a single box has no Done handler.
- That `resetPinDigits` still ends with focus on the first box after the last box's watcher steps back.

@@ -93,8 +93,8 @@
 	}
 	
 	/**
-	 * The base watcher only moves focus forward; the first and last boxes override
-	 * afterTextChanged with their own handling.
+	 * Every box uses this watcher: typing a digit moves focus forward, except in the last box,
+	 * which validates the pin instead, and clearing the last box moves focus back one box.
 	 */
 	private class CustomTextWatcher implements TextWatcher {
 
@@ -118,7 +118,19 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			if (s.length() > 0){ focusNext(); }
+			// The tag is the box's 1-based position, so the last box is the one whose tag equals
+			// the digit count; with a single digit the only box is also the last.
+			final int position = (Integer) mEditText.getTag();
+			final boolean isLastDigit = position == mNumberOfDigits;
+			if (s.length() > 0){
+				if (isLastDigit){ validatePin(); }
+				else{ focusNext(); }
+			}
+			else if (isLastDigit && position > 1){
+				// Clearing the last box moves focus back one box, so resetPinDigits ends
+				// with an explicit request for the first box.
+				focusPrevious();
+			}
 		}
 
 		@Override
@@ -236,32 +248,16 @@
 				initialiseTypeface(context, pinDigit, typeface);
 			}
 			
-			// With only one digit this branch wins, so that single box validates the pin itself, as
-			// it has no next box to move to.
-			if (i == 1){
-				pinDigit.addTextChangedListener(new CustomTextWatcher(pinDigit) {
-					@Override
-					public void afterTextChanged(Editable s) {
-						if (s.length() > 0){
-							if (mNumberOfDigits == 1){ validatePin(); }
-							else{ focusNext(); }
-						}
-					}
-				});	
-			}
-			else if (i ==  mNumberOfDigits){
-				// Boxes 2 to n get the delete handler in onKey; box 1 does not, since it has
-				// nowhere to step back to.
+			// Every box shares one watcher, which works out from the box's tag whether to move on
+			// or validate the pin.
+			pinDigit.addTextChangedListener(new CustomTextWatcher(pinDigit));
+			// Boxes 2 to n get the delete handler in onKey; box 1 does not, since it has
+			// nowhere to step back to.
+			if (i > 1){
 				pinDigit.setOnKeyListener(this);
-				pinDigit.addTextChangedListener(new CustomTextWatcher(pinDigit) {
-					@Override
-					public void afterTextChanged(Editable s) {
-						// Clearing the last box moves focus back one box, so resetPinDigits ends
-						// with an explicit request for the first box.
-						if (s.length() > 0){ validatePin(); }
-						else{ focusPrevious(); }
-					}
-				});	
+			}
+			// A single box gets no Done handler, as it validates as soon as its digit is typed.
+			if (i > 1 && i == mNumberOfDigits){
 				pinDigit.setOnEditorActionListener(new TextView.OnEditorActionListener() {        
 				    @Override
 				    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -275,11 +271,6 @@
 				        return handled;
 				    }
 				});
-			}
-			else{
-				pinDigit.setOnKeyListener(this);
-				pinDigit.addTextChangedListener(new CustomTextWatcher(pinDigit) {
-				});	
 			}
 			
 			mDigitEditTexts.put((Integer) pinDigit.getTag(), pinDigit);
